The main list tests move through the side list by bare position numbers, such as 1, 2, 3, 4 and 7. The only key to those numbers is a comment inside one test, and every call repeats the same click-and-settle pair, or leaves the settle out. A reader of the Nearby-an-airport, route or time-machine tests has to go find that comment to see which screen is being opened. If the side list is ever reordered, the numbers are scattered through half the tests. I want side-list navigation to read by screen name and happen one way everywhere, with every existing check unchanged.

Side-list navigation in these tests is always the same call: a.sideListView.performItemClick(null, position, 0). In three places AppTestHelper.settle() follows it. The positions are plain integers. The meaning of each integer is written down once, in a comment in sideListSwitchesModes: 1 is Nearby, 2 is Favorites, 3 is Nearby an airport, 4 is Near a route, and 7 is Settings. Every other test repeats the bare number. nearbyAnAirport and timeMachineShowsForecastRows click 3, nearARoute clicks 4, and locationFixesReloadOnlyNearby clicks 2. None of these has any nearby hint of what the number means.

There are two problems here. The first is readability. performItemClick(null, 3, 0) followed by dialog("Nearby Airport") only makes sense once you already know that 3 is the Nearby-an-airport entry. The second is consistency. The clicks that switch the list (positions 1 and 2) are followed by a settle. The clicks that open a dialog (3 and 4) are not, and neither is the Settings click. That is not a deliberate difference. The dialog lookup simply happens to work without a settle. So the same user action is driven two ways depending on which test you read.

I want one helper that names the action and does it the same way each time. It should sit next to press, type and slide, because those helpers already wrap a user gesture plus the settling that follows it. press settles after the click so that any load the button started finishes before the next assertion. Picking a side-list entry is the same kind of thing and should behave the same way. I will call it pick(a, position). It performs the item click and then calls AppTestHelper.settle().

Alongside it I will add named constants for the five positions the tests use: SIDE_NEARBY, SIDE_FAVORITES, SIDE_NEAR_AIRPORT, SIDE_NEAR_ROUTE and SIDE_SETTINGS, with the same values 1, 2, 3, 4 and 7. These names take over the job of the comment in sideListSwitchesModes. That comment is then redundant, and it would be a second copy of the mapping that could drift, so I drop it. Positions 5 and 6 are not used by any test, so I do not invent names for them.

I considered an enum, or a helper per screen such as openFavorites(a). An enum would need an ordinal-to-position mapping for no gain, since the list takes an int. Per-screen helpers would multiply methods, and they would hide that all of them are the same click. Constants plus one pick helper keep the call sites short. They also stay visibly tied to performItemClick, so a reader can still see that the argument is a list position.

The behavioural change to check is the settle that is now added after the clicks at positions 3, 4 and 7. Take nearbyAnAirport. Today the sequence is: click 3, then dialog("Nearby Airport"), then type. With pick, the sequence is click 3, settle, then the same dialog lookup. The dialog is shown by the click itself, and nothing in the settle should dismiss it. The dialog helper searches shown dialogs newest first for one that is still showing, so it should still find the live "Nearby Airport" dialog. That is probably so, because the settle only drains the looper and the stub server, and at that point no request is pending. The same reasoning applies to "Near Route" in nearARoute. It also applies to the Nearby-an-airport pick in timeMachineShowsForecastRows, where the bar is already hidden and nothing is loading.

For Settings, sideListSwitchesModes currently reads getNextStartedActivity immediately after the click. Settling first does not consume the started-activity queue, so it should still return SettingsActivity. In locationFixesReloadOnlyNearby and in the Favorites and Nearby switches of sideListSwitchesModes, the call already settles. For those places the helper is a straight substitution: click 2 then settle becomes pick(a, SIDE_FAVORITES), with identical behaviour.

Two concrete cases show the before and after. In sideListSwitchesModes, the step that today reads performItemClick(null, 2, 0) followed by settle becomes pick(a, SIDE_FAVORITES). The title is still "Favorites" and rows are still "[KSJC]". The following click on 1 becomes pick(a, SIDE_NEARBY), and the row count is still 8. In nearARoute, the click on 4 becomes pick(a, SIDE_NEAR_ROUTE). Typing "KSFO KSJC" still yields the title "KSFO→KSJC" and rows containing KSFO, KSQL and KSJC. The second pick and the invalid "KSFO, KZZZ" still yield the "2 valid waypoints" toast and the recent-routes order.

No assertion is dropped or loosened. Every check in the touched tests stays word for word. The only difference at the call sites is that navigation is named and always settled. The drawer-related comment and the extra slide in sideListSwitchesModes stay as they are. The slide is still needed to let the closing animation finish before isDrawerOpen is checked, and the pick does not replace it.

What the tests pin down stays the same: the mode each entry switches to, the dialogs the airport and route entries open, and the Settings launch. If the side list is reordered in the future, the fix is one constant rather than a hunt through several tests for matching integers. That is the maintenance gap this closes.

@@ -168,6 +168,21 @@
 		}
 	}
 
+	/** Side list positions as these tests use them. */
+	static final int SIDE_NEARBY = 1;
+	static final int SIDE_FAVORITES = 2;
+	static final int SIDE_NEAR_AIRPORT = 3;
+	static final int SIDE_NEAR_ROUTE = 4;
+	static final int SIDE_SETTINGS = 7;
+
+	/** Picks a side list entry. */
+	static void pick(MainAirportList a, int position) {
+		a.sideListView.performItemClick(null, position, 0);
+		// Settling after the pick, as press does, lets any load or dialog the entry started
+		// finish before the next assertion.
+		AppTestHelper.settle();
+	}
+
 	/** The first run welcomes, loads Nearby, explains the report, opens the side list and Settings. */
 	@Test
 	public void firstRunWelcomesThenLoadsNearby() {
@@ -212,19 +227,15 @@
 		shadowOf(a).clickMenuItem(android.R.id.home);
 		slide(a);
 		assertTrue(a.isDrawerOpen());
-		// Side list positions as these tests use them: 1 Nearby, 2 Favorites, 3 Nearby an airport,
-		// 4 Near a route, 7 Settings.
-		a.sideListView.performItemClick(null, 2, 0);
-		AppTestHelper.settle();
+		pick(a, SIDE_FAVORITES);
 		// A second slide lets the closing animation finish before isDrawerOpen is checked.
 		slide(a);
 		assertTrue(!a.isDrawerOpen());
 		assertEquals("Favorites", a.getTitle());
 		assertEquals("[KSJC]", rows(a).toString());
-		a.sideListView.performItemClick(null, 1, 0);
-		AppTestHelper.settle();
+		pick(a, SIDE_NEARBY);
 		assertEquals(8, rows(a).size());
-		a.sideListView.performItemClick(null, 7, 0);
+		pick(a, SIDE_SETTINGS);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -305,8 +316,7 @@
 		assertEquals(8, rows(a).size());
 		assertEquals(1, timers(before));
 
-		a.sideListView.performItemClick(null, 2, 0);
-		AppTestHelper.settle();
+		pick(a, SIDE_FAVORITES);
 		// Favorites loaded over a minute ago and due for a reload, as the widget marks it
 		app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit()
 				.putLong("json_time_favorites", System.currentTimeMillis() - 61000).apply();
@@ -433,14 +443,14 @@
 	@Test
 	public void nearbyAnAirport() {
 		MainAirportList a = start("Nearby");
-		a.sideListView.performItemClick(null, 3, 0);
+		pick(a, SIDE_NEAR_AIRPORT);
 		// Typed in lower case, the code is upper-cased in both the title and the first row.
 		type(dialog("Nearby Airport"), R.id.dialogEditText, "koak");
 		assertEquals("Nearby KOAK", a.getTitle());
 		assertEquals("KOAK", rows(a).get(0));
 		recycledRowShowsDistance(a);
 
-		a.sideListView.performItemClick(null, 3, 0);
+		pick(a, SIDE_NEAR_AIRPORT);
 		type(dialog("Nearby Airport"), R.id.dialogEditText, "KZZZ");
 		// An unknown airport empties the list instead of keeping the KOAK rows.
 		assertTrue(screen(a).contains("We couldn't find the airport: KZZZ. Please try a different identifier."));
@@ -453,14 +463,14 @@
 	@Test
 	public void nearARoute() {
 		MainAirportList a = start("Nearby");
-		a.sideListView.performItemClick(null, 4, 0);
+		pick(a, SIDE_NEAR_ROUTE);
 		type(dialog("Near Route"), R.id.routeDialogEditText, "KSFO KSJC");
 		// The title joins the waypoints with an arrow; the rows include both ends and an airport
 		// between them.
 		assertEquals("KSFO\u2192KSJC", a.getTitle());
 		assertTrue(rows(a).containsAll(Arrays.asList("KSFO", "KSQL", "KSJC")));
 
-		a.sideListView.performItemClick(null, 4, 0);
+		pick(a, SIDE_NEAR_ROUTE);
 		type(dialog("Near Route"), R.id.routeDialogEditText, "KSFO, KZZZ");
 		// The route with one unknown waypoint has fewer than 2 valid ones, so it is refused.
 		assertTrue(screen(a).contains("We couldn't find 2 valid waypoints in your route. Please try again and check your waypoints."));
@@ -544,7 +554,7 @@
 		assertEquals(R.drawable.list_item_green_box, box(a, 0));
 
 		// nearby an airport, ahead in time
-		a.sideListView.performItemClick(null, 3, 0);
+		pick(a, SIDE_NEAR_AIRPORT);
 		type(dialog("Nearby Airport"), R.id.dialogEditText, "KOAK");
 		// The intro was already accepted earlier in this test, so this time the menu item turns
 		// the time machine on with no dialog.
